The image render environment always reports 96 dpi, whatever the real resolution of the image it wraps. A caller rendering onto a scanned 300 dpi page has no way to say so, so anything that uses the resolution to size output comes out wrong. Callers should be able to give the resolution when creating the environment. Changing the colour space should keep that resolution. Existing callers should keep getting 96 dpi.

Today the only constructor checks the image, takes its graphics context, width and height, and then sets `resolution` to a new `Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH)` with no way to change it. `getResolution` is part of the `RenderEnvironment` contract, so renderers probably use it to turn physical units into pixels. When the wrapped image is really 200 or 300 dpi, every such conversion is off by that ratio. `setRenderColorSpace` makes it worse: after copying into a new image it builds a fresh 96 dpi `Dpi` again, so even a resolution set some other way would be lost.

I will add a second constructor that takes the image and a `Dpi`. The existing one-argument constructor delegates to it with the 96 dpi default, so the image null check and its exception (still using `strings[0]`) sit in one place. A mutable setter is the other option. But resolution belongs to the image, which is fixed at construction here too, and a constructor argument keeps the object as settled as it is now. If the caller passes null for the resolution, I fall back to the 96 dpi default rather than throwing. That spares a new error message and matches what the one-argument form gives.

In `setRenderColorSpace` the resolution line goes away, so the field keeps whatever it held. Only the pixel format changes; the image keeps its size, so its resolution stays the same too. The method still rebuilds the image, graphics, width and height exactly as before. The `getResolution` javadoc says it returns "the class default of 96 dpi", which would become false, so I reword it to say it returns the resolution given at construction, or 96 dpi by default. One small difference is that `getResolution` now returns the same `Dpi` instance after a colour space change, not a newly built equal one. Callers that compare values won't notice. A caller comparing references across a colour space change would see the same object where it used to get a new one, which seems harmless.

Take two examples. `new BufferedImageRenderEnvironment(image)` reports 96 dpi now and still does afterwards, including after `setRenderColorSpace(BufferedImage.TYPE_INT_RGB)`. So the existing uses that check `getRenderColorSpace` and pixel values behave exactly as they do today. `new BufferedImageRenderEnvironment(image, new Dpi(300, 300, ResolutionUnit.DOTS_PER_INCH))` cannot be written today. With the new constructor it reports 300 dpi, and still 300 after a colour space change, where the current method would have reset it to 96.

Tests should pin down five things. The one-argument constructor still reports 96 dpi. A given resolution is returned unchanged. Passing null for it yields 96 dpi. The resolution survives `setRenderColorSpace`. Passing a null image to either constructor should still throw `IllegalArgumentException`.

@@ -29,6 +29,20 @@
      */
     public BufferedImageRenderEnvironment(BufferedImage image)
     {
+        this(image, new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH));
+    }
+
+    /**
+     * Class constructor for BufferedImageRenderEnvironment with an explicit
+     * resolution
+     * 
+     * @param image
+     * Image to bind RenderEnvironment to.
+     * @param resolution
+     * Resolution of the image; if null, the default of 96 dpi is used.
+     */
+    public BufferedImageRenderEnvironment(BufferedImage image, Dpi resolution)
+    {
         if (image == null)
         {
             throw new IllegalArgumentException(strings[0]);
@@ -38,7 +52,9 @@
         this.graphics = (Graphics2D)image.getGraphics();
         this.width = image.getWidth();
         this.height = image.getHeight();
-        this.resolution = new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
+        this.resolution = (resolution != null)
+            ? resolution
+            : new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
     }
 
     /**
@@ -69,7 +85,8 @@
     }
 
     /**
-     * @return Resolution as the class default of 96 dpi (of the underlying image)
+     * @return Resolution of the underlying image as given at construction
+     * (96 dpi by default)
      */
     public Dpi getResolution()
     {
@@ -120,7 +137,6 @@
         graphics = (Graphics2D) image.getGraphics();
         width = image.getWidth();
         height = image.getHeight();
-        resolution = new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
     }
     private static final String[] strings;
 
